A receipt carries no notion of whether it can actually be paid. Gson fills it from whatever the inquiry returns. That can leave a zero amount, a blank or missing bill id, or an unknown receipt type, and every screen that offers payment or shows a total has to repeat those checks, or skip them, by hand. I want the receipt itself to say whether it is payable. I also want a way to total the payable amount of a set of receipts that ignores unusable ones and does not silently overflow. Equality, hashing and the text form should stay as they are.

Today the class is a plain value holder. It has four Gson-mapped fields (amount, billId, receiptType, supplementaryData), getters, and equals, hashCode and toString built on those same four fields. Nothing on it decides whether a parsed receipt is usable for payment. Gson happily leaves amount at 0L when the key is absent, leaves billId and receiptType null, or copies an empty string for billId. Callers read getAmount and getBillId and pass them straight on. The view model, for instance, hands amount, billId and supplementaryData to a builder and calls receiptType.name(), which would throw on a null type.

The need, then, is a single place that answers "can this receipt be paid?" from the receipt's own fields. I'll make that an instance method on the receipt. The rule: the amount is strictly positive, billId holds something other than whitespace, and receiptType is non-null. I keep supplementaryData out of the rule. Nothing in the class says it is required, and the comments treat it as optional enough that a null simply contributes zero to the hash.

The second piece is totalling. Any screen that lets the user pick several bills has to add their amounts. Doing that with a bare loop over getAmount picks up zero-amount and broken receipts and can wrap around silently on long overflow. I'll add a static helper that takes an Iterable of receipts. It skips null entries and non-payable ones, and accumulates with Math.addExact, so an overflow surfaces as an ArithmeticException instead of a negative total. A null or empty collection gives 0L. Taking Iterable rather than List keeps it usable with any collection and needs no new import.

I considered folding the payability rule into equals or a new constructor-time validation. Both are wrong here. The class comment states that equality rests on the four fields, and list diffing in the estate screen relies on equals and billId as they are. Validation at construction does not fit Gson, which fills the fields only after the implicit no-argument constructor has run. A separate query method leaves equals, hashCode and toString untouched. I'll add a sentence to the class comment saying that payability plays no part in equality, so nobody assumes otherwise.

For the blank check I'll add a small private static helper, hasText, that treats null and strings that trim to empty as missing. String.trim strips characters up to U+0020, so a billId of "   " or "\t" counts as absent, while any visible character counts as present. A separate helper keeps isPayable readable and mirrors the if/else-if chain style that equals already uses.

Some concrete values. A receipt parsed as amount 50000, billId "1234567", receiptType RESIDUE is payable. The same receipt with amount 0 is not, and neither is one whose billId is "  " or whose receiptType is null. For a list holding those four receipts plus a null entry, the total is 50000, where today a naive sum of getAmount over the non-null entries would give 150000 and would include receipts the user cannot actually pay. With two payable receipts of 50000 and 120000 and one zero-amount receipt, the total is 170000. Two payable receipts whose amounts are each Long.MAX_VALUE raise ArithmeticException rather than returning a wrapped negative number.

Negative amounts deserve a mention. A long can hold one if the server ever sends a credit. The rule amount <= 0L treats such a receipt as not payable, and the total therefore never subtracts. That seems right for a "what do I pay" figure. Nothing in the class currently interprets a negative amount, so no existing behaviour changes.

No caller has to change. getAmount, getBillId, getReceiptType and getSupplementaryData keep their signatures. The Kotlin activity continues to compare by billId and equals, and the binding class still reads the same getters. Tests should pin the boundaries. Amount 1 versus 0 versus -1. billId null, "", whitespace-only and a real id. receiptType null versus set. The total over null, empty, mixed and overflowing inputs. A test should also check that two receipts differing only in payability-relevant fields still compare exactly as before under equals.

@@ -1,7 +1,9 @@
 /*
  * One payable municipal receipt, read from JSON by Gson and compared by value. equals and hashCode
  * use the same four fields: amount, billId, receiptType and supplementaryData. As a result, two
- * receipts parsed separately with identical fields are treated as equal.
+ * receipts parsed separately with identical fields are treated as equal. A receipt counts as payable
+ * only when it has a positive amount, a non-blank billId and a receiptType; payability plays no part
+ * in equality.
  */
 package app.inquiry3;
 
@@ -34,6 +36,21 @@
         return this.receiptType;
     }
 
+    /**
+     * Whether this receipt can be sent for payment: the amount must be positive, billId must hold
+     * more than whitespace and receiptType must be set. Receipts filled from incomplete JSON, or
+     * reporting a zero or negative amount, are not payable.
+     */
+    public final boolean isPayable() {
+        if (this.amount <= 0L) {
+            return false;
+        } else if (!hasText(this.billId)) {
+            return false;
+        } else {
+            return this.receiptType != null;
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -64,6 +81,25 @@
     }
 
     /**
+     * Sums the amounts of the payable receipts in the given collection, skipping null entries and
+     * receipts for which isPayable() is false. Returns zero for a null or empty collection.
+     *
+     * @throws ArithmeticException if the total does not fit in a long
+     */
+    public static long totalPayableAmount(Iterable<FineReceipt> receipts) {
+        long total = 0L;
+        if (receipts == null) {
+            return total;
+        }
+        for (FineReceipt receipt : receipts) {
+            if (receipt != null && receipt.isPayable()) {
+                total = Math.addExact(total, receipt.amount);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Uses the same four fields as equals, keeping equal receipts in the same hash bucket. billId,
      * receiptType or supplementaryData being null contributes zero here.
      */
@@ -79,4 +115,8 @@
         return "Receipt(amount=" + this.amount + ", billId=" + this.billId + ", receiptType=" + this.receiptType + ", supplementaryData=" + this.supplementaryData + ")";
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
